Each driving category row (acceleration, deceleration, gear, speed) is wired up in four separate places in the journey details list. There is a switch that picks the score, a switch that picks the tip text, four near-identical icon-picking methods, and the icon arrays themselves. Adding, reordering or retheming a category means touching all of them and keeping them in step by hand, which is easy to get wrong. The category rows should be driven from one table per category, with one shared path for score, icon and tip. What each row shows must not change.

Today prepareVisualItem turns the list position into `nposition = position - 1` and switches on it. Case 0 reads the score at POSITION_ACCELERATION and calls setAccelerationLogo. Case 1 reads POSITION_DECELERATION and calls setDecelerationLogo. Case 2 reads POSITION_GEAR and calls setGearLogo. The default case reads POSITION_SPEED and calls setSpeedLogo. setText then switches on the same nposition a second time, to choose between R.array.ecodrive_acceleration_tip, ecodrive_deceleration_tip, ecodrive_gear_tip and ecodrive_speed_tip.

The four set*Logo methods are copies of each other. The only difference is which pair of arrays they index: image_x or image_x_superapp, chosen by Constants.LAUNCH_SUPER_APP. So the category order is spelled out twice in switches. The score mapping through the POSITION_ constants is spelled out once more, and the star-to-icon banding is spelled out four times.

The risk is not a wrong value today; the four paths agree. The risk is drift. If someone reorders R.array.ecodrive_index_params or adds a fifth category, they have to update two switches in step, add another copy of the banding method, and hope the tip switch and the score switch still line up. A tweak to the banding edges has to be made four times. Each of those is a place where one category quietly ends up with another category's icon or tip.

My plan is to describe each category once. A small private static nested class, DrivingCategory, holds four things: the index into getDrivingCategoryScores, the five plain icons, the five super app icons, and the tip string array id. An instance field mCategories lists the four categories in row order: acceleration, deceleration, gear, speed. It is built from the existing POSITION_ constants, the existing icon arrays and the existing R.array ids. I leave the eight icon array fields as they are and only refer to them from the table. Field initializers run in textual order, so declaring mCategories after the arrays means they are already filled when the table is built.

I considered making the table static and folding the icon arrays into it, but that moves a lot of lines for no gain. It also turns instance fields into class state for no reason. Keeping mCategories as an instance field next to the arrays is the smallest shape that removes the duplication.

With the table in place, prepareVisualItem calls a helper, getCategory(nposition), then does one score read through `category.scoreIndex`, one call to setCategoryLogo, and one call to setText that takes the category itself instead of an int. The default case of the old switch sent every index other than 0, 1 and 2 to speed, including negative ones. getCategory keeps that by returning the last entry for any index outside the table. Since getCount is 5 and row 0 always goes to prepareOverviewItem, nposition is only ever 0 to 3 in practice, but I would rather not widen what the method accepts.

setText changes in one way only. It keeps the band computation (pos 0 for 0 to 2 stars, 1 for above 2 to 3, 2 for above 3 to 5, otherwise -1), and it sets the typeface the same way. It then indexes `category.tipArrayId` instead of switching. The old switch did nothing for an out-of-range position. With the category passed in there is no such case left, because getCategory always returns a real entry. A stars value outside 0 to 5 still makes pos -1 and still fails when indexing the array, exactly as today. Changing that is a different question, and this rework should not hide it.

The icon banding moves into getIconLevel, which returns 0 below 1.5, then 1, 2 and 3 for the half-open bands [1.5, 2.5), [2.5, 3.5) and [3.5, 4.5), and 4 for 4.5 and above. I am careful about one corner. In the old methods every branch is a comparison, so a NaN star value matches none of them and setImageResource is never called; a recycled view keeps whatever icon it had. Written as a plain else chain that ends in a bare return 4, NaN would fall through to the best icon. So I keep the final check as `stars >= 4.5` and return -1 when nothing matches. setCategoryLogo sets no image when the level is negative, which matches the present behaviour exactly.

setCategoryLogo chooses between `icons` and `superAppIcons` through a small accessor on the category that reads Constants.LAUNCH_SUPER_APP at call time, as the old ternaries did. The super app flag is therefore still honoured per bind and not frozen when the adapter is built.

Take a row-1 example where the acceleration score gives 3.65 stars. Today case 0 reads index 2 (POSITION_ACCELERATION), setAccelerationLogo lands in the [3.5, 4.5) band and shows image_acceleration[3], or the super app light green variant, and setText case 0 shows ecodrive_acceleration_tip[2]. Under the new code, getCategory(0) is the acceleration entry with scoreIndex 2, getIconLevel(3.65) is 3, the icon is the same element of the same array, and the tip band for 3.65 is still 2 in the acceleration tip array.

Now take a row-4 example at 1.2 stars. Today the default case reads POSITION_SPEED, the icon is image_speed[0] and the tip is ecodrive_speed_tip[0]. With the table, getCategory(3) is the speed entry, the level is 0 and the tip band is 0. Both rows come out identical.

Several things stay untouched. The title still comes from ecodrive_index_params[position - 1]. The click listener still passes the list position to showTipDialog. The rating bar setup still swaps to ecostars2 in the super app. The Utils.hardLong log line stays. Nothing a caller does changes: the dialog still constructs the adapter with a context, calls setJourney and setTipDialogListener, and gets the same five rows. Two comments describe the old structure and would become false: the one on the POSITION_ constants, which mentions the row order in prepareVisualItem, and the one on the icon arrays, which names the set*Logo methods. Both are reworded to point at the table and at setCategoryLogo. The comment before the setText call is rewritten because it now passes a category rather than an index.

A test should check, for each of rows 1 to 4, that the score index, icon array and tip array picked match the old switch order. It should check the icon band edges at 1.49, 1.5, 2.5, 3.5, 4.49 and 4.5, and that NaN leaves the image untouched. It should also run both values of the super app flag so the right icon array is used.

@@ -45,12 +45,12 @@
 
 	/**
 	 * Indexes into the array returned by getDrivingCategoryScores, whose order (gear, speed,
-	 * acceleration, deceleration) differs from the row order used in prepareVisualItem.
+	 * acceleration, deceleration) differs from the row order kept in mCategories.
 	 */
 	private static final int POSITION_GEAR = 0, POSITION_SPEED = 1, POSITION_ACCELERATION = 2, POSITION_DECELERATION = 3;
 	/**
-	 * Each icon array holds five drawables from the worst star band to the best; the set*Logo
-	 * methods pick the index from the stars.
+	 * Each icon array holds five drawables from the worst star band to the best; setCategoryLogo
+	 * picks the index from the stars through getIconLevel.
 	 */
 	private int image_speed[] =
 			{ R.drawable.ecodrive_speed_red, R.drawable.ecodrive_speed_orange, R.drawable.ecodrive_speed_yellow, R.drawable.ecodrive_speed_light_green, R.drawable.ecodrive_speed_dark_green };
@@ -74,6 +74,17 @@
 			R.drawable.ecodrive_graphics_superapp_ecodrive_deceleration_yellow, R.drawable.ecodrive_graphics_superapp_ecodrive_deceleration_light_green, R.drawable.ecodrive_graphics_superapp_ecodrive_deceleration_dark_green };
 	private int image_gear_superapp[] = { R.drawable.ecodrive_graphics_superapp_ecodrive_gear_red, R.drawable.ecodrive_graphics_superapp_ecodrive_gear_orange,
 			R.drawable.ecodrive_graphics_superapp_ecodrive_gear_yellow, R.drawable.ecodrive_graphics_superapp_ecodrive_gear_light_green, R.drawable.ecodrive_graphics_superapp_ecodrive_gear_dark_green };
+
+	/**
+	 * The category rows in list order, rows 1 to 4: acceleration, deceleration, gear and speed.
+	 * Each entry ties the row to its score index, its two icon arrays and its tip array, so the
+	 * order only has to be kept here. Declared after the icon arrays so they are filled first.
+	 */
+	private final DrivingCategory[] mCategories = {
+			new DrivingCategory(POSITION_ACCELERATION, image_acceleration, image_acceleration_superapp, R.array.ecodrive_acceleration_tip),
+			new DrivingCategory(POSITION_DECELERATION, image_deceleration, image_deceleration_superapp, R.array.ecodrive_deceleration_tip),
+			new DrivingCategory(POSITION_GEAR, image_gear, image_gear_superapp, R.array.ecodrive_gear_tip),
+			new DrivingCategory(POSITION_SPEED, image_speed, image_speed_superapp, R.array.ecodrive_speed_tip) };
 
 
 	/**
@@ -495,30 +506,14 @@
 		}
 		ecostars.setMax(1);
 		ecostars.setStepSize(0.1f);
-		// nposition 0 to 3 picks acceleration, deceleration, gear and speed in turn; the default
-		// case handles 3.
+		// nposition 0 to 3 picks acceleration, deceleration, gear and speed in turn from
+		// mCategories; any other index falls back to speed.
 		int nposition = position-1;
-		// row order: acceleration, deceleration, gear, speed
-		switch (nposition) {
-		case 0:
-			// Each case reads its score through the POSITION_ constants, because the score array
-			// is ordered differently from the rows.
-			stars = Utils.getStars((float) mJourney.getDrivingCategoryScores()[POSITION_ACCELERATION].getScore());
-			setAccelerationLogo(item_logo,stars);
-			break;
-		case 1:
-			stars = Utils.getStars((float) mJourney.getDrivingCategoryScores()[POSITION_DECELERATION].getScore());
-			setDecelerationLogo(item_logo,stars);
-			break;		
-		case 2:
-			stars = Utils.getStars((float) mJourney.getDrivingCategoryScores()[POSITION_GEAR].getScore());
-			setGearLogo(item_logo,stars);
-			break;
-		default:
-			stars = Utils.getStars((float) mJourney.getDrivingCategoryScores()[POSITION_SPEED].getScore());
-			setSpeedLogo(item_logo,stars);
-			break;
-		}
+		DrivingCategory category = getCategory(nposition);
+		// The score is read through the category's POSITION_ index, because the score array is
+		// ordered differently from the rows.
+		stars = Utils.getStars((float) mJourney.getDrivingCategoryScores()[category.scoreIndex].getScore());
+		setCategoryLogo(item_logo, category, stars);
 		ecostars.setRating(stars);
 		Utils.hardLong("Stars " + stars);
 
@@ -527,9 +522,9 @@
 		{
 			stars_desc_label.setTextColor(mContext.getResources().getColor(android.R.color.black));
 		}
-		// Passes the category index, not the list position, so setText chooses the tip array for
-		// the same category.
-		setText(stars_desc_label, nposition, stars);
+		// Passes the same category, so the tip comes from the array that matches the icon and
+		// score.
+		setText(stars_desc_label, category, stars);
 		return retval;
 	}
 
@@ -576,7 +571,7 @@
 	 * Sorts the stars into three bands, 0 to 2, above 2 to 3, and above 3 to 5, and shows that
 	 * entry of the category's tip array; the bands assume stars from 0 to 5.
 	 */
-	private void setText(TextView text, int position, float stars) {
+	private void setText(TextView text, DrivingCategory category, float stars) {
 		String retval = null;
 		int pos = -1;
 		if (stars <= 2.0f && stars >= 0.0f) {
@@ -588,26 +583,18 @@
 		}
 
 		text.setTypeface(mFrankTypeface);
-		// position here is the category index 0 to 3 from prepareVisualItem, not the list
-		// position.
-		switch (position) {
-		case 0:
-			retval = mContext.getApplicationContext().getResources().getStringArray(R.array.ecodrive_acceleration_tip)[pos];
-			text.setText(retval);
-			break;
-		case 1:
-			retval = mContext.getApplicationContext().getResources().getStringArray(R.array.ecodrive_deceleration_tip)[pos];
-			text.setText(retval);
-			break;
-		case 2:
-			retval = mContext.getApplicationContext().getResources().getStringArray(R.array.ecodrive_gear_tip)[pos];
-			text.setText(retval);
-			break;
-		case 3:
-			retval = mContext.getApplicationContext().getResources().getStringArray(R.array.ecodrive_speed_tip)[pos];
-			text.setText(retval);
-			break;
-		}
+		retval = mContext.getApplicationContext().getResources().getStringArray(category.tipArrayId)[pos];
+		text.setText(retval);
+	}
+
+	/**
+	 * Returns the category for index 0 to 3; like the former default case, any other index is
+	 * treated as speed, the last row.
+	 */
+	private DrivingCategory getCategory(int index) {
+		if (index >= 0 && index < mCategories.length)
+			return mCategories[index];
+		return mCategories[mCategories.length - 1];
 	}
 	
 
@@ -620,95 +607,61 @@
 	}
 	
 	/**
-	 * Five bands with edges at 1.5, 2.5, 3.5 and 4.5 pick the icon, so 3.65 stars shows index 3
-	 * and 4.5 or more shows index 4.
-	 */
-	private void setDecelerationLogo(ImageView item_logo,float stars)
+	 * Shows the category's icon for the star band from getIconLevel, taken from the super app
+	 * array when Constants.LAUNCH_SUPER_APP is true. When no band matches, the image is left as
+	 * it is.
+	 */
+	private void setCategoryLogo(ImageView item_logo, DrivingCategory category, float stars)
+	{
+		int level = getIconLevel(stars);
+		if (level >= 0) {
+			item_logo.setImageResource(category.currentIcons()[level]);
+		}
+	}
+
+	/**
+	 * Five bands with edges at 1.5, 2.5, 3.5 and 4.5 pick the icon, so 3.65 stars gives index 3
+	 * and 4.5 or more gives index 4. Returns -1 when no comparison holds, as for NaN.
+	 */
+	private static int getIconLevel(float stars)
 	{
 		if(stars < 1.5){
-			item_logo.setImageResource(
-				Constants.LAUNCH_SUPER_APP?image_deceleration_superapp[0]:image_deceleration[0]);
+			return 0;
 		}else if(stars >= 1.5 && stars < 2.5){
-			item_logo.setImageResource(
-				Constants.LAUNCH_SUPER_APP?image_deceleration_superapp[1]:image_deceleration[1]);
+			return 1;
 		}else if(stars >= 2.5 && stars < 3.5){
-			item_logo.setImageResource(
-				Constants.LAUNCH_SUPER_APP?image_deceleration_superapp[2]:image_deceleration[2]);
+			return 2;
 		}else if(stars >= 3.5 && stars < 4.5){
-			item_logo.setImageResource(
-				Constants.LAUNCH_SUPER_APP?image_deceleration_superapp[3]:image_deceleration[3]);
+			return 3;
 		}else if(stars >= 4.5){
-			item_logo.setImageResource(
-				Constants.LAUNCH_SUPER_APP?image_deceleration_superapp[4]:image_deceleration[4]);
-		}
-	}
-	
-	/**
-	 * Uses the same star bands as setDecelerationLogo, picking from the speed icon arrays.
-	 */
-	private void setSpeedLogo(ImageView item_logo,float stars)
-	{
-		if(stars < 1.5){
-			item_logo.setImageResource(
-				Constants.LAUNCH_SUPER_APP?image_speed_superapp[0]:image_speed[0]);
-		}else if(stars >= 1.5 && stars < 2.5){
-			item_logo.setImageResource(
-					Constants.LAUNCH_SUPER_APP?image_speed_superapp[1]:image_speed[1]);
-		}else if(stars >= 2.5 && stars < 3.5){
-			item_logo.setImageResource(
-					Constants.LAUNCH_SUPER_APP?image_speed_superapp[2]:image_speed[2]);
-		}else if(stars >= 3.5 && stars < 4.5){
-			item_logo.setImageResource(
-					Constants.LAUNCH_SUPER_APP?image_speed_superapp[3]:image_speed[3]);
-		}else if(stars >= 4.5){
-			item_logo.setImageResource(
-					Constants.LAUNCH_SUPER_APP?image_speed_superapp[4]:image_speed[4]);
-		}
-	}
-	
-	/**
-	 * Uses the same star bands as setDecelerationLogo, picking from the gear icon arrays.
-	 */
-	private void setGearLogo(ImageView item_logo,float stars)
-	{
-		if(stars < 1.5){
-			item_logo.setImageResource(
-				Constants.LAUNCH_SUPER_APP?image_gear_superapp[0]:image_gear[0]);
-		}else if(stars >= 1.5 && stars < 2.5){
-			item_logo.setImageResource(
-					Constants.LAUNCH_SUPER_APP?image_gear_superapp[1]:image_gear[1]);
-		}else if(stars >= 2.5 && stars < 3.5){
-			item_logo.setImageResource(
-					Constants.LAUNCH_SUPER_APP?image_gear_superapp[2]:image_gear[2]);
-		}else if(stars >= 3.5 && stars < 4.5){
-			item_logo.setImageResource(
-					Constants.LAUNCH_SUPER_APP?image_gear_superapp[3]:image_gear[3]);
-		}else if(stars >= 4.5){
-			item_logo.setImageResource(
-					Constants.LAUNCH_SUPER_APP?image_gear_superapp[4]:image_gear[4]);
-		}
-	}
-	
-	/**
-	 * Uses the same star bands as setDecelerationLogo, picking from the acceleration icon arrays.
-	 */
-	private void setAccelerationLogo(ImageView item_logo,float stars)
-	{
-		if(stars < 1.5){
-			item_logo.setImageResource(
-				Constants.LAUNCH_SUPER_APP?image_acceleration_superapp[0]:image_acceleration[0]);
-		}else if(stars >= 1.5 && stars < 2.5){
-			item_logo.setImageResource(
-					Constants.LAUNCH_SUPER_APP?image_acceleration_superapp[1]:image_acceleration[1]);
-		}else if(stars >= 2.5 && stars < 3.5){
-			item_logo.setImageResource(
-					Constants.LAUNCH_SUPER_APP?image_acceleration_superapp[2]:image_acceleration[2]);
-		}else if(stars >= 3.5 && stars < 4.5){
-			item_logo.setImageResource(
-					Constants.LAUNCH_SUPER_APP?image_acceleration_superapp[3]:image_acceleration[3]);
-		}else if(stars >= 4.5){
-			item_logo.setImageResource(
-					Constants.LAUNCH_SUPER_APP?image_acceleration_superapp[4]:image_acceleration[4]);
+			return 4;
+		}
+		return -1;
+	}
+
+	/**
+	 * One driving category row: the index of its score in getDrivingCategoryScores, its five
+	 * icons for each look, and the tip array whose three entries match the star bands of setText.
+	 */
+	private static final class DrivingCategory {
+		final int scoreIndex;
+		final int[] icons;
+		final int[] superAppIcons;
+		final int tipArrayId;
+
+		DrivingCategory(int scoreIndex, int[] icons, int[] superAppIcons, int tipArrayId) {
+			this.scoreIndex = scoreIndex;
+			this.icons = icons;
+			this.superAppIcons = superAppIcons;
+			this.tipArrayId = tipArrayId;
+		}
+
+		/**
+		 * Reads Constants.LAUNCH_SUPER_APP on every call, so the icon set follows the flag at
+		 * bind time.
+		 */
+		int[] currentIcons() {
+			return Constants.LAUNCH_SUPER_APP ? superAppIcons : icons;
 		}
 	}
 }
